The address checks in the validator tests are hard to read when they fail. Six malformed addresses are looped over as a bare array, so a failure does not say which input slipped through: null, the 41-character form, the "ox" prefix or one of the non-hex forms. The two accepted address forms sit in the middle of a method that also checks every other validator. If one of them is rejected, the rest of that method never runs. Address acceptance and rejection should each be their own test, and every address case should be named in its failure message.

Today the address cases live in two places. `acceptsWhatItsRulesAllow` calls `CheckUtils.checkAddress` on `"OC" + HASH.substring(0, 40)` and on `HASH.substring(0, 40)`, between the hex check and the sub-chain hash check. `rejectsTheRest` builds an unlabelled `String[] rejected`, loops over it and calls `assertThrows(MessageEncodingException.class, ...)` for each element. The meaning of each element lives only in a comment above the array ("In order: null, no text, 41 characters...").

That layout has two weak spots. First, if the loop fails, JUnit reports only that the exception was expected and not thrown. To find the offending input, someone has to count through the array and match the position against the comment. Second, both methods bundle unrelated validators. A regression in `checkAddress` that rejects the bare 40-character form stops `acceptsWhatItsRulesAllow` at that line, so `checkSubChainHash`, `checkMainAction`, `checkTokenImage` and `checkNodeAddress` are never exercised in that run. The address rules are the most detailed ones pinned here, with a prefix, a length and a hex rule, so they deserve their own tests.

I plan to move all address cases into two new methods, `acceptsBothAddressForms` and `rejectsMalformedAddresses`, and take them out of the two existing methods. The rejection table becomes a `String[][]` of label and input pairs. The loop passes the label as the message argument of `assertThrows(String, Class, ThrowingRunnable)`. That overload comes from the same JUnit 4 `Assert` class whose `assertThrows` is already imported statically, so no import changes. The labels repeat the wording of the old comment, and the comment goes away because the table now carries that information.

For the accepted side, JUnit 4 has no assertion that runs code and expects nothing to be thrown. A small private helper, `assertAccepted`, takes a label and a `Runnable`, runs it, and turns a `MessageEncodingException` into an `AssertionError` that carries the label and keeps the original exception as its cause. A plain `Runnable` is enough because the existing test methods call the validators with no `throws` clause, so `MessageEncodingException` is unchecked. The `catch` also limits the translation to the exception the validators document, so anything unexpected still surfaces as a test error. I considered a parameterised runner instead, but that would turn the whole class into a different style for the sake of one validator, and the other methods read fine as they are.

No check is dropped or loosened. The same six inputs are still rejected and the same two forms are still accepted. Only their grouping and failure text change. The one-line comment about the upper-case "OC" prefix and bare 40 characters moves with the accepted cases. The class header gains a sentence saying that address cases are labelled, so the header still describes the file correctly.

Take two examples. For `"oc" + HASH.substring(0, 39)`, which is 41 characters, the current loop reports an unnamed failure if the length rule ever breaks. After the change the same input fails under the label "41 characters". For the accepted `HASH.substring(0, 40)`, a wrongly added prefix requirement currently surfaces as an uncaught `MessageEncodingException` thrown from `acceptsWhatItsRulesAllow`, and the later checks in that method are skipped. After the change it surfaces as an `AssertionError` reading "40 bare hex characters was rejected" in `acceptsBothAddressForms`, and the sub-chain, main-action, token-image and node-address acceptances still run.

There are edge cases to watch in the table. The null entry has to stay a real `null` and not the string "null", which a `String[][]` allows directly. The lambda must capture a local that is effectively final, which the loop variable `entry` already is, and the loop copies `entry[1]` into `address` first. The remaining checks in `rejectsTheRest` still start with `checkEmpty(null, "x")` and are otherwise untouched. The new methods should pin exactly the eight address behaviours that were pinned before, now each named.

@@ -1,7 +1,8 @@
 /*
  * Pins which inputs the CheckUtils validators accept and which raise MessageEncodingException.
  * Every case is cut from one hex string, so each rejected input differs from a passing one in
- * length, prefix or a single character.
+ * length, prefix or a single character. Address cases carry a label, so a failing case names the
+ * input it tripped on.
  */
 package org.tallebex.utils;
 
@@ -22,9 +23,6 @@
         CheckUtils.checkEmpty(" ", "x");
         CheckUtils.checkLength("abc", 3, "x");
         CheckUtils.checkHex("09afAF", "x");
-        // The upper-case "OC" prefix with 40 characters passes, and so do 40 bare characters.
-        CheckUtils.checkAddress("OC" + HASH.substring(0, 40));
-        CheckUtils.checkAddress(HASH.substring(0, 40));
         CheckUtils.checkSubChainHash(HASH);
         CheckUtils.checkMainAction(null);
         CheckUtils.checkMainAction("");
@@ -37,13 +35,6 @@
 
     @Test
     public void rejectsTheRest() {
-        // In order: null, no text, 41 characters, the unknown prefix "ox", and a non-hex 'g' in
-        // the 42-character and 40-character forms.
-        String[] rejected = {null, "", "oc" + HASH.substring(0, 39), "ox" + HASH.substring(0, 40), "oc" + HASH.substring(0, 39) + "g",
-                HASH.substring(0, 39) + "g"};
-        for (String address : rejected) {
-            assertThrows(MessageEncodingException.class, () -> CheckUtils.checkAddress(address));
-        }
         assertThrows(MessageEncodingException.class, () -> CheckUtils.checkEmpty(null, "x"));
         assertThrows(MessageEncodingException.class, () -> CheckUtils.checkLength("ab", 3, "x"));
         assertThrows(MessageEncodingException.class, () -> CheckUtils.checkHex("", "x"));
@@ -58,4 +49,38 @@
         assertThrows(MessageEncodingException.class, () -> CheckUtils.checkNodeAddress(null));
         assertThrows(MessageEncodingException.class, () -> CheckUtils.checkNodeAddress(HASH));
     }
+
+    @Test
+    public void acceptsBothAddressForms() {
+        // The upper-case "OC" prefix with 40 characters passes, and so do 40 bare characters.
+        assertAccepted("OC prefix with 40 hex characters", () -> CheckUtils.checkAddress("OC" + HASH.substring(0, 40)));
+        assertAccepted("40 bare hex characters", () -> CheckUtils.checkAddress(HASH.substring(0, 40)));
+    }
+
+    @Test
+    public void rejectsMalformedAddresses() {
+        String[][] rejected = {
+                {"null", null},
+                {"no text", ""},
+                {"41 characters", "oc" + HASH.substring(0, 39)},
+                {"unknown prefix ox", "ox" + HASH.substring(0, 40)},
+                {"non-hex g in the 42-character form", "oc" + HASH.substring(0, 39) + "g"},
+                {"non-hex g in the 40-character form", HASH.substring(0, 39) + "g"}};
+        for (String[] entry : rejected) {
+            String address = entry[1];
+            assertThrows(entry[0], MessageEncodingException.class, () -> CheckUtils.checkAddress(address));
+        }
+    }
+
+    /**
+     * Runs a check that must pass and, if it raises MessageEncodingException, fails with the label
+     * of the case and keeps the exception as the cause.
+     */
+    private static void assertAccepted(String label, Runnable check) {
+        try {
+            check.run();
+        } catch (MessageEncodingException e) {
+            throw new AssertionError(label + " was rejected", e);
+        }
+    }
 }
